The list calls for CPDs, exams, progresses, bookmarks and exam attempts demand a value for nearly every filter and for the sort order. A caller that does not want to restrict by sponsor, country, type or CPD can only send an empty or made-up value, and the server receives that as a real parameter. It should be possible to leave out any of these filters, and the sort order, by passing null, as `groupDetailsId` already allows. Paging values, user ids and id lists stay required, and requests with real values must not change.

Retrofit builds the query string from the arguments of each call, and it treats null and an empty string differently. A null `@Query` argument is skipped, while an empty string is sent as a parameter name with nothing after the equals sign. The types in this interface therefore decide which requests a caller can express at all. In `getCpds`, only `groupDetailsId` is an `Int?`. `sort`, `filter`, `query`, `country`, `sponsor` and `saved` are plain `String`, so they are present in every request.

That is the cause of the problem. A screen that lists CPDs without a sponsor restriction has no way to say so, because the compiler rejects null and the nearest substitute is an empty string. Whether the server reads an empty sponsor as no restriction or as a sponsor with an empty name is its own decision, and it still has to be checked there. The client should not depend on that reading when it simply means that no filter is set.

Take `getCpds` with `skip` 0, `limit` 20, `sponsor` set to an empty string and `groupDetailsId` null. Today the query string contains `sponsor=` and has no `groupDetailsId` entry, so two filters that are both unset look different on the wire. Passing null for `sponsor` does not compile. With `sponsor` typed as `String?`, the same call with null produces neither entry, and the two unset filters are finally treated alike.

`getBookmarks` shows the sharper form of the problem, because its `cpdId` is an `Int` and has no neutral value. A caller that wants one page of bookmarks regardless of CPD would have to invent a number such as 0, which sends `cpdId=0` and probably matches nothing. Once `cpdId` and `sort` accept null, a call with `skip` 0, `limit` 20 and null for both requests `bookmarks?skip=0&limit=20`. I still need to confirm that the server accepts that request without `cpdId`, but at least the client can then ask the question.

I make the same correction in the other list calls: `type` and `country` in `getExams`, `sort` and `country` in `getProgresses`, and `sort` in `getExamAttempts`. In `getProgresses` the convention already exists, since `memberShipNumber` and `cpdId` are nullable there, so the two remaining strings are the odd ones out. I leave `skip`, `limit` and `userId` as they are. The first two define the page, and `userId` says whose records are wanted, so dropping it by accident would change the meaning of the request. The lists `id` and `progressId` need nothing either, because an empty list already adds no entry.

One alternative is to keep the parameters non-null and turn blank strings into omitted parameters somewhere below the interface, for example in an HTTP interceptor. I reject that because it would silently alter requests that existing callers send today, and it would do nothing for the integer `cpdId`. Replacing the parameters with a query map would also allow omission, but it would give up the named, typed arguments and break every call. Nullable types follow the pattern that `groupDetailsId` sets and leave the choice with the caller.

I do not give the newly nullable parameters a default of null. `groupDetailsId`, `memberShipNumber` and `cpdId` have no default where they are nullable now, and an explicit argument makes it obvious at the call site that a filter is being left out. With defaults, a forgotten `country` would quietly widen a listing instead of failing to compile.

Compatibility is good for callers, because a `String` is accepted where a `String?` is expected and an `Int` where an `Int?` is expected. Parameter names, their order and the return types do not move. The service locators only expose `CpdService` as a type, through a `Provider` and a getter, so they are unaffected. A hand-written fake that implements the interface would have to adopt the new parameter types in its overrides, so I should check the test sources for one.

The comments need attention as well. The one on `getCpds` says that all parameters other than `groupDetailsId` are non-null and always sent, which becomes false. The replacement should also say that an empty string is still sent, since that is the trap for anyone who migrates a call. The comment on `getProgresses` lists which nulls are left out and has to include `sort` and `country`. `getExams` and `getBookmarks` gain short comments, and `getExamAttempts` has to mention `sort`.

A test should pin down the request URL rather than the parsed response. With a mock web server, I would call `getCpds` with every optional argument null and assert that only `skip` and `limit` are in the query. I would then repeat the call with an empty `sponsor` and assert that `sponsor` is still present with an empty value. A third case should pass real values and check that each one arrives unchanged. For `getBookmarks`, one call with `cpdId` 7 and one with null cover both sides of the integer filter.

@@ -23,28 +23,35 @@
 
 interface CpdService {
     /**
-     * A null groupDetailsId is dropped from the query string, while the other parameters are
-     * non-null and always sent.
+     * Only skip and limit are always sent. A null sort, filter, query, country, sponsor,
+     * groupDetailsId or saved is dropped from the query string.
+     *
+     * An empty string is not the same as null: it is still sent, e.g. an empty sponsor adds
+     * sponsor= to the query, so pass null to leave a filter out.
      */
     @GET("cpds")
     suspend fun getCpds(
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
-        @Query("sort") sort: String,
-        @Query("filter") filter: String,
-        @Query("query") query: String,
-        @Query("country") country: String,
-        @Query("sponsor") sponsor: String,
+        @Query("sort") sort: String?,
+        @Query("filter") filter: String?,
+        @Query("query") query: String?,
+        @Query("country") country: String?,
+        @Query("sponsor") sponsor: String?,
         @Query("groupDetailsId") groupDetailsId: Int?,
-        @Query("saved") saved: String
+        @Query("saved") saved: String?
     ): Response<CpdResponse>
 
+    /**
+     * A null type or country is dropped from the query string, so the exams are requested
+     * without that restriction.
+     */
     @GET("exams")
     suspend fun getExams(
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
-        @Query("type") type: String,
-        @Query("country") country: String,
+        @Query("type") type: String?,
+        @Query("country") country: String?,
     ): Response<GetSelfAssessmentListResponse>
 
     /**
@@ -60,16 +67,18 @@
     ): Response<CpdDetailResponse>
 
     /**
-     * Each id in the list becomes its own id query entry, so ids [3, 5] add id=3&id=5; a null
-     * membershipNumber or cpdId is left out of the query.
+     * Each id in the list becomes its own id query entry, so ids [3, 5] add id=3&id=5, and an
+     * empty list adds none.
+     *
+     * A null sort, country, membershipNumber or cpdId is left out of the query.
      */
     @GET("profiles/progresses")
     suspend fun getProgresses(
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
-        @Query("sort") sort: String,
+        @Query("sort") sort: String?,
         @Query("id") id: List<Int>,
-        @Query("country") country: String,
+        @Query("country") country: String?,
         @Query("membershipNumber") memberShipNumber: String?,
         @Query("cpdId") cpdId: Int?,
         @Query("userId") userId: Int
@@ -91,23 +100,30 @@
     @DELETE("bookmarks/{bookmarkId}")
     suspend fun deleteBookmark(@Path("bookmarkId") id: Int): Response<Void>
 
+    /**
+     * A null sort or cpdId is left out of the query. Without a cpdId the request is not tied to
+     * one CPD, e.g. skip 0 and limit 20 with both null request bookmarks?skip=0&limit=20.
+     */
     @GET("bookmarks")
     suspend fun getBookmarks(
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
-        @Query("sort") sort: String,
-        @Query("cpdId") cpdId: Int
+        @Query("sort") sort: String?,
+        @Query("cpdId") cpdId: Int?
     ): Response<CpdBookmarkResponse>
 
     /**
      * Each progressId becomes a separate query entry, so an empty list adds none.
+     *
+     * A null sort is left out of the query, which leaves the order of the attempts to the
+     * server.
      */
     @GET("profiles/exam-attempts")
     suspend fun getExamAttempts(
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
         @Query("progressId") progressId: List<Int>,
-        @Query("sort") sort: String,
+        @Query("sort") sort: String?,
         @Query("userId") userId: Int
     ): Response<CpdExamAttemptsResponse>
 }
